The medal grid always shows six medals per row. That count is fixed inside the fragment, so a screen that hosts the grid cannot choose fewer, larger medals, for example on a narrow phone or in a smaller container. Whoever creates the fragment should be able to pass the number of medals per row. Each medal cell should still be sized to fill the grid evenly for that count. Existing callers that create the fragment without a count must keep today's six-column layout, and a zero or negative count should fall back to six.

The fragment builds its grid from a single private constant, `COLUMN_WIDTH`, set to 6. Its doc comment says it is used twice. `initView` passes it to `mGVMedal.setNumColumns`, and `displayData` uses it as the divisor when it turns the grid width into the width of one cell for the `MedalAdapter`. Those two uses have to stay in step. If the grid had four columns but the cells were sized for six, the medals would fill only two thirds of each row.

The only factory for the fragment is the no-argument `newInstance()`, which returns a bare `new MedalFragment()`. `BaseFragment1Activity` creates it this way. A host has no way to say anything about the layout, so the six-column choice is made for every screen that ever embeds this grid. That is the gap: the count is a layout decision that belongs to the host, but it is locked inside the fragment.

The usual Android way to configure a fragment is an arguments Bundle set in a factory method. I prefer that to a setter or a constructor parameter, because the framework recreates fragments through the empty constructor and restores only the arguments. A setter value would be lost after rotation or process death, and the grid would quietly go back to six columns. `Bundle` is already imported for `onCreateView`, so nothing new comes in.

My plan is to add a `newInstance(int columnCount)` overload that puts the count into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the current caller compiles and behaves as before. The fragment gets an instance field, `mColumnCount`, that starts at `COLUMN_WIDTH`. `onCreateView` sets it from the arguments right after inflating and before `initView` runs, so both `setNumColumns` and the later cell sizing read the same resolved value.

I keep `COLUMN_WIDTH` as the default rather than renaming it. It is private, so a rename would be harmless, but leaving it in place keeps the change small. I will rewrite its doc comment, because the comment claims the constant is what the grid uses, and that stops being true. That description moves to the new field. The constant's comment will say it is the fallback.

Resolving the count needs a small helper. `getArguments()` returns null for a fragment made by the no-argument factory, so the helper returns `COLUMN_WIDTH` in that case. If a Bundle exists, it reads the int with `COLUMN_WIDTH` as the default, in case the key is missing. Then it rejects anything below 1. A zero would make `displayData` divide by zero. The operands are floats, so that gives infinity, and the int cast turns it into a huge cell width rather than an exception. A negative count would make `setNumColumns` fall back to auto-fit, and the cell width would come out negative. Falling back to six for both keeps the grid usable and matches the task. I will not add an upper bound. A large count just gives small cells, and that is the caller's choice.

With the current code and a grid 1080 px wide at density 3, `displayData` reserves 150 px and computes (1080 - 150) / 6 = 155 px per cell, as the existing comment says. With `newInstance()` nothing changes: there are no arguments, `mColumnCount` resolves to 6, and the result is still 155. With `newInstance(4)`, `setNumColumns(4)` gives four columns and each cell is 930 / 4 = 232.5, which the cast truncates to 232 px. With `newInstance(0)` the helper returns 6, so the layout matches today's. I will extend the comment in `displayData` with the four-column example so it still describes the code accurately.

Nothing else in the fragment depends on the count. `onItemClick` indexes `mMedalBeenList` by position, and that position is independent of how many columns the list wraps into. The shrink animation works on whichever cell view was tapped. The download callbacks only touch the progress text and start the presenter's loading. The reserved 50 dp stays as it is. It is probably tied to the padding in `fragment_medal`, which I have not checked, and it does not depend on the column count.

Resolving the count in `onCreateView` rather than `onCreate` is a deliberate choice. The view is rebuilt whenever the fragment returns from the back stack, and reading the arguments there means the value always matches the view being built. The arguments are immutable once set, so reading them on every pass is cheap and gives the same answer each time.

A test should cover four cases. The no-argument factory should give a grid with six columns. A fragment from `newInstance(4)` should report four from `getNumColumns()` once its view is created, and, after `displayData` runs with a known grid width and density, should pass the expected cell width to the adapter. Zero and negative counts should both resolve to six. A fourth check is worth adding: recreating the fragment from its saved state should keep the custom count, which confirms that the arguments Bundle, not a transient field, holds the configuration.

@@ -52,14 +52,25 @@
      */
     private boolean canClick = true;
     /**
-     * Used both as the grid's column count and as the divisor for each cell's width.
+     * Column count used when the fragment is created without one, or with one that is not
+     * positive.
      */
     private final int COLUMN_WIDTH = 6;
+    /**
+     * Argument key for the column count passed to {@link #newInstance(int)}.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used both as the grid's column count and as the divisor for each cell's width; resolved
+     * from the arguments in onCreateView.
+     */
+    private int mColumnCount = COLUMN_WIDTH;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_medal, container, false);
+        mColumnCount = resolveColumnCount();
         initView();
         initData();
         return mRootView;
@@ -74,7 +85,7 @@
     private void initView() {
         mRERecycle = mRootView.findViewById(R.id.recycle_empty_view);
         mGVMedal = mRootView.findViewById(R.id.grid_view);
-        mGVMedal.setNumColumns(COLUMN_WIDTH);
+        mGVMedal.setNumColumns(mColumnCount);
         mRERecycle.setVisibility(View.VISIBLE);
         // The loading state stays visible until displayData hides the view.
         mRERecycle.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
@@ -86,6 +97,27 @@
 
     public static MedalFragment newInstance() {
         return new MedalFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of medals per row. Values below 1 fall
+     * back to the default of six columns.
+     */
+    public static MedalFragment newInstance(int columnCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLUMN_WIDTH;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, COLUMN_WIDTH);
+        return columnCount > 0 ? columnCount : COLUMN_WIDTH;
     }
 
     @Override
@@ -128,8 +160,9 @@
             float density = displayMetrics.density;
             int width = mGVMedal.getWidth();
             // Reserves 50 dp of the grid width and splits the rest across the columns; e.g. width
-            // 1080 px at density 3 gives (1080 - 150) / 6 = 155 px per cell.
-            int itemWidth = (int) ((width - 50 * density) / COLUMN_WIDTH);
+            // 1080 px at density 3 gives (1080 - 150) / 6 = 155 px per cell with the default six
+            // columns, or (1080 - 150) / 4 = 232 px with four.
+            int itemWidth = (int) ((width - 50 * density) / mColumnCount);
             mRERecycle.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             mRERecycle.setVisibility(View.GONE);
             mAdapter = new MedalAdapter(getActivity(), medalBeanList, itemWidth);
